Entries in the home feed that carry comments list every one of them, so an entry with a long discussion stretches down the screen and pushes the next entries out of view. Screens using this list should be able to choose how many comment lines an entry shows at first. An entry with more than that should end in a line telling how many are left, and tapping it should reveal the rest, with a way to fold them again. Opened entries should stay open while scrolling. Screens that choose nothing must look as they do now.

The comment branch of convert runs its loop from zero up to item.getCommentList().size(), and each pass inflates v4main_item_comment, fills tv_comment_content with the user name and the content, and adds the row to linear. Nothing bounds that loop. The height of a feed entry that shows comments therefore grows with how many comments the entry arrives with.

For a feed that is meant to be skimmed, that is awkward. An entry with seven comments produces seven rows, and one with forty produces forty, all inflated in a single bind. The server probably trims the list to some degree, but the adapter has no say in it, and a screen that wants a tighter layout has no way to ask for one.

What I want is an option on the adapter: a maximum number of comment lines, with zero meaning no limit. Zero is the default, so a screen that constructs the adapter as it does today and sets nothing gets the same rows as before. I prefer a setter to another constructor parameter, because the existing constructor stays exactly as it is and the limit can also be changed later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value.

A plain cut-off would be the smallest solution, but it would hide comments without saying so, and the reader could not tell a short discussion from a truncated one. So a shortened entry ends in one extra line that states how many comments are hidden and opens them when tapped. Once opened, the same line offers to fold them again; otherwise a single tap would leave the entry tall for as long as the adapter lives.

The open or folded state must not live in the row view. This is a BaseQuickAdapter, whose item views are recycled, so a flag on the view would follow the view to another entry. I keep a set of ids of opened entries in the adapter and look up item.getId() at bind time. An id also survives a refresh that delivers new HomeList objects for the same entries, which a set of the objects themselves probably would not. I declare the set as holding Object, so it works whether the id is a string or a boxed number.

The decision in the bind comes down to three values. An entry is foldable when the limit is above zero and the comment count is strictly greater than the limit. It is expanded when it is foldable and its id is in the set. The loop then runs to the limit when the entry is foldable and not expanded, and to the full count in every other case.

Take an entry with seven comments and a limit of three. The present loop adds seven comment rows. The new code adds the first three and then a line reading 展开其余4条评论. After a tap the id is in the set, so the next bind adds all seven rows followed by 收起评论, and another tap brings back three rows and the first text. With the limit left at zero, the same entry gives seven rows and no extra line.

The boundary matters. With a limit of three and exactly three comments, the strict comparison makes the entry not foldable, so it shows three rows and no extra line; a message about zero remaining comments would be silly. With four comments, one is hidden behind the line, so no height is saved in that case. I accept this, because a special rule for it would make the limit harder to explain. A negative limit fails the greater-than-zero test and so behaves like zero.

The extra line reuses the v4main_item_comment layout and its tv_comment_content view, so it needs no new resource and lines up with the comments above it. I put the click listener on the inflated view only for that line and leave the comment rows as they are. Depending on how the base adapter delivers item clicks, a tap on the line might also reach an item click handler set by the screen; that still has to be checked on a device.

For the tap itself I add a small listener class that holds the entry, toggles its id and calls notifyDataSetChanged. The class comment says that a successful vote already rebinds the whole list, so this follows the same habit. Notifying a single position would be cheaper, but it would mean carrying an adapter position that can go stale and allowing for any header rows. A tap is rare enough that the full rebind is fine. This relies on linear being emptied at the start of each bind, which it presumably is, since rows would pile up already otherwise.

Entries with vote options are untouched, because the comment code sits in the else branch after the vote bars, and the limit is only consulted there. The set can hold ids of entries that have left the list, but it grows only by taps and goes away with the adapter, so I see no need to prune it. If several entries had no id at all they would open together; ids are probably always present.

A test should pin the default first: no limit, seven comments, seven rows in order. Then a limit of three against three, four and seven comments, checking the row count and the text of the last line. It should tap that line, rebind and expect eight rows ending in 收起评论, then tap again and expect four. Finally, binding a second entry into the same holder while the first is open should show the second one folded, which proves that the state belongs to the entry and not to the view.

@@ -3,7 +3,9 @@
  * either vote bars or comment lines. Tags are split on commas, and one particular tag reveals the
  * vote label instead of becoming a chip. When an entry has vote options, each bar gets a
  * MyOnClickListener that sends the vote through JYHttpDS1 and, on success, updates the entry's
- * counts in memory and rebinds the whole list.
+ * counts in memory and rebinds the whole list. Comment lines can be limited with
+ * setMaxCommentCount; an entry with more comments than that ends in a line that opens or folds the
+ * rest.
  */
 package com.ixvatia.adapter;
 
@@ -26,17 +28,39 @@
 import com.ixvatia.util.T;
 import com.ixvatia.util.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvirex.com.akdevice.R;
 
 public class V4HomeAdapter extends BaseQuickAdapter<HomeList, BaseViewHolder> {
 
     public Context context;
+
+    // Largest number of comment lines a folded entry shows; 0 means every comment is shown.
+    private int maxCommentCount = 0;
+
+    // Ids of the entries whose comments the reader has opened. They are kept here and not in the
+    // item view, because a recycled view is later bound to another entry.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public V4HomeAdapter(Context context, int layoutResId, List<HomeList> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many comment lines an entry shows before the reader opens it. An entry with more
+     * comments gets one extra line that opens or folds the rest.
+     *
+     * @param maxCommentCount the number of comment lines to show; 0 or less shows all of them,
+     *                        which is the default
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        // Items already on screen are bound again so that they follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +116,31 @@
                 linear.addView(homeVoteBar);
             }
         } else if (item.getCommentList() != null && item.getCommentList().size() > 0) {
-            for (int i = 0; i < item.getCommentList().size(); i++) {
+            int commentCount = item.getCommentList().size();
+            // An entry can be folded only when a limit is set and it has more comments than that;
+            // with exactly as many comments as the limit there is nothing to hide.
+            boolean foldable = maxCommentCount > 0 && commentCount > maxCommentCount;
+            boolean expanded = foldable && expandedIds.contains(item.getId());
+            int shownCount = foldable && !expanded ? maxCommentCount : commentCount;
+            for (int i = 0; i < shownCount; i++) {
                 HomeCommentList commentitem = (HomeCommentList) item.getCommentList().get(i);
                 View view = LayoutInflater.from(context).inflate(com.lorvirex.bribenex.R.layout.v4main_item_comment, linear, false);
                 TextView textView = view.findViewById(com.lorvirex.bribenex.R.id.tv_comment_content);
                 // Each line shows the user name, a full-width colon and the comment content.
                 textView.setText(commentitem.getUserName() + "： " + commentitem.getContent());
                 linear.addView(view);
+            }
+            if (foldable) {
+                // The closing line uses the comment layout too, so it lines up with the comments.
+                View foldView = LayoutInflater.from(context).inflate(com.lorvirex.bribenex.R.layout.v4main_item_comment, linear, false);
+                TextView foldText = foldView.findViewById(com.lorvirex.bribenex.R.id.tv_comment_content);
+                if (expanded) {
+                    foldText.setText("收起评论");
+                } else {
+                    foldText.setText("展开其余" + (commentCount - maxCommentCount) + "条评论");
+                }
+                foldView.setOnClickListener(new CommentFoldListener(item));
+                linear.addView(foldView);
             }
         }
 
@@ -168,4 +210,26 @@
 
         }
     }
+
+    /**
+     * Opens or folds the comments of one entry; it is an inner class so it can reach expandedIds
+     * and notifyDataSetChanged.
+     */
+    private class CommentFoldListener implements View.OnClickListener {
+        private final HomeList homeList;
+
+        private CommentFoldListener(HomeList homeList) {
+            this.homeList = homeList;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the id was not in the set, which means the entry was
+            // folded and has to be opened now.
+            if (!expandedIds.remove(homeList.getId())) {
+                expandedIds.add(homeList.getId());
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
